In pages that load a URL (online service, payment, bank card check), links open inside the same view. Pressing back, whether the toolbar arrow or the system key, closes the whole screen. Back should first return to the previous page within the view, and leave the screen only when there is no earlier page.

init installs a plain WebViewClient, so any link the user follows stays inside webView instead of going to a browser app. That is what the QQ, Pay and Bank flows rely on: callers start this activity with a url and a code. But the toolbar handler mToolbarLeftIB only calls finish(), and the activity does not override the system back key, so it probably falls through to the default, which also finishes. Suppose a user on the online service page follows two links and taps back. Today the activity closes at once and both earlier pages are lost. A payment flow that moves between pages behaves the same way.

I want one helper that asks webView.canGoBack(). If there is an earlier page, it calls goBack() and reports true; otherwise it reports false. Both back paths use it. The toolbar click finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, which keeps whatever BaseActivity probably does there today. I considered intercepting link loads in a custom WebViewClient to track history myself. The WebView already keeps a back-forward list, so asking it is simpler and covers pages reached by redirects too.

There are a few edge cases. On first load there is no history, so canGoBack() is false and back finishes exactly as before. This covers the LoanPolicy, Liability and HT pages unless the user follows a link inside them. When a fetch fails, the page stays empty and back still closes the screen. HTML shown through showHtml that the user navigates away from is also reached by goBack. Whether that entry renders again on every device still has to be checked, because showHtml passes no history URL.

The comment in init about the WebViewClient should now say that back steps through followed links first. A test should start the activity with a url, load a second URL into webView, and check that back leaves the activity running and returns to the first URL. A second back should then finish it. The toolbar button should show the same behaviour.

@@ -105,7 +105,7 @@
         mToolbarTitleTV.setText(pagePolicyCode == null ? "详情" : pagePolicyCode.getTitle());
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView rather than handing them
-        // to a browser app.
+        // to a browser app; back steps through those links before leaving the page.
         webView.setWebViewClient(new WebViewClient());
         if (contentData != null) {
             showHtml(contentData);
@@ -128,6 +128,27 @@
 
     @Click
     void mToolbarLeftIB() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has followed a link; returns false when it has no
+     * earlier page, so the caller leaves the activity instead.
+     */
+    boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
